Once this adapter exists, its rows cannot change. A screen that receives new program groups has to build a whole new adapter and attach it again. That redraws every cell and loses the grid's scroll position, and there is no way to show a further page of results below the ones already on screen.

The adapter should let a caller do three things on the adapter it already has:
- replace the shown groups,
- append more groups so that only the new cells appear,
- empty the grid.

Appending or clearing must never change a list the caller handed over earlier. Existing construction must behave exactly as today.

Today the adapter takes its list of `Group` objects once, in the constructor, and keeps the reference without copying it. `getItemCount` reads the size of that list, or returns 0 when it is null. `onBindViewHolder` reads the entry at each position. Nothing in the class can swap or extend the list afterwards. Every screen that uses it builds a fresh adapter from a response body's group list. One genre screen even builds two adapters in two different response handlers. If a screen wants to show more groups later, the only route is a new adapter and a new `setAdapter` call. The grid then rebinds everything and jumps back to the top.

The gap is a way to change the data in place. There are three operations a grid screen naturally needs. The first replaces everything, for example after a refresh or a different filter. The second appends another batch underneath, for example the next page of a search. The third clears the grid while new data loads. All three belong in the adapter, because only the adapter can send `RecyclerView` the right change notification.

For replacement I keep the current ownership rule: the new list is stored as given, without a copy, and `notifyDataSetChanged` is called. That is the same contract the constructor has today. A caller that already relies on "the adapter follows my list" gets the same behaviour from the setter. Copying here would quietly break that expectation. A full refresh also has no narrower notification that is honestly correct, because the old and new lists may share nothing.

Appending is where ownership matters. The obvious move is to call `addAll` on the stored list. But that list is the caller's, quite possibly the very list inside a parsed response body. Writing into it would change data the caller never asked to change, and it would fail outright if that list happened to be unmodifiable. So the append copies the rows already shown into a new `ArrayList`, adds the incoming groups, and stores that merged list as the adapter's own. From then on the adapter no longer follows the earlier list. That is a deliberate change of state, and the class header comment, which today says plainly that contents follow the caller's list, has to say when that stops being true. Clearing works the same way. It installs a new empty `ArrayList` rather than calling `clear()` on whatever list is stored, again so a caller's list is never emptied behind its back.

I also considered always copying, in the constructor too. That would make ownership uniform, but it changes what existing callers get. Today a caller that mutates its list and calls `notifyDataSetChanged` sees the grid follow. Nothing asks for that to change, so the constructor and the setter stay as they are.

Notifications should be as narrow as is correct. For an append, the start index is the count before the merge. I take that from `getItemCount()`, which already treats a null list as zero, so appending to an adapter created with a null list starts at position 0. After storing the merged list I call `notifyItemRangeInserted(start, more.size())`. Rows already on screen are not rebound and the scroll position holds. For clearing, I read the count first, install the empty list, and call `notifyItemRangeRemoved(0, count)`. When the count is already zero I return early, so `RecyclerView` gets no pointless notification.

Take an adapter built with a list of 20 groups. Today, showing 10 more means the caller builds a new 30-element list and a new adapter: all 30 cells are bound fresh and the grid starts at the top. With the append, `start` is 20, the merged list holds 30 groups, and the notification covers positions 20 through 29. Only ten new cells are bound, the first twenty stay as they were, and the caller's original 20-element list still has 20 entries. Now take an adapter built from a null list. `getItemCount` returns 0, exactly as now. Appending 5 groups gives a start of 0, a merged list of 5, and an insertion of 5 at position 0. A following clear reads 5, swaps in an empty list and reports five removals from 0. A second clear sees 0 and does nothing.

Null or empty input to the append simply returns. Appending nothing must not produce a zero-length insert, and treating null as "nothing" matches how `getItemCount` already treats a null list. A null passed to the replace method is stored as is. `getItemCount` then reports zero rows, which is the same behaviour the constructor already gives a null list. So I do not add a separate rule there.

The binding code does not change. The click listener captures the `Group` for its position at bind time. After any of these updates, the affected positions are rebound and the listener captures the new entry. Rows left alone by an append keep their old listener, which is still correct because their `Group` did not move. The `startsWith("P")` check on the id still assumes a non-null id for every group, appended ones included. That is the same assumption as today.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The constructor signature, the `ViewHolder` and every existing method keep their names and behaviour. Every current call site compiles unchanged and gets the same rows it gets today. The class comment is updated so it names the three new operations and states that appending or clearing moves the adapter onto a list it owns.

A test should pin down the following:
- After appending to an adapter built on a caller's list, that caller's list still has its original size, while `getItemCount` reports the sum.
- The insertion notification reports the old count as its start and the batch size as its length.
- Appending to a null-backed adapter starts at zero.
- Clearing leaves the caller's list untouched, and clearing an empty adapter sends no notification.
- After the replace method, `getItemCount` follows the new list, including when that list is later changed by its owner.

@@ -2,8 +2,11 @@
  * Shows program groups as grid cells in a RecyclerView and reports a tapped cell to the
  * OnClickGroupProgram callback. onCreateViewHolder inflates item_grid, and the ViewHolder binds
  * its fields through ButterKnife. onBindViewHolder fills those fields from the Group at that
- * position and installs the click listener. The constructor keeps the caller's list without
- * copying it, so row counts and contents follow that list.
+ * position and installs the click listener. The constructor and setGroups keep the caller's list
+ * without copying it, so row counts and contents follow that list. addGroups appends further
+ * groups below the shown ones and notifies only the inserted range, and clearGroups empties the
+ * grid. Both move the adapter onto a list of its own, so a list handed over earlier is never
+ * changed and is no longer followed after either call.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -26,6 +29,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupProgramAdapter extends RecyclerView.Adapter<GroupProgramAdapter.ViewHolder> {
@@ -38,6 +42,15 @@
         this.context = context;
         this.groups = groups;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown groups with the given list and redraws every cell. The list is kept
+     * without copying, like the one given to the constructor. A null list shows no rows.
+     */
+    public void setGroups(List<Group> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +109,39 @@
         return 0;
     }
 
+    /**
+     * Appends more groups after the ones already shown, for example the next page of a search,
+     * and only inserts the new cells so the rows already on screen keep their place. The shown
+     * groups are first copied into a list of the adapter's own, so the list given earlier is
+     * never changed. Null or empty input does nothing.
+     */
+    public void addGroups(List<Group> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Group> merged = new ArrayList<>(start + more.size());
+        if (groups != null) {
+            merged.addAll(groups);
+        }
+        merged.addAll(more);
+        groups = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shown group. Like addGroups, this leaves the list given earlier unchanged
+     * and switches the adapter to an empty list of its own.
+     */
+    public void clearGroups() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        groups = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageView)
